HeadsetReceiver remembers the last plug state across unregister and register. If a headset stays plugged in between two registrations, the plug broadcast that follows the second one is dropped as a repeat. The wired and ear modes are then not set for a call that began in between, and the listener hears nothing. Each registration should handle the first plug or unplug state it receives, even if the listener was told the same state earlier. Repeats within one registration must stay ignored. The overlapping state flags and the duplicated plug and unplug handling should also become one.

The receiver filters repeated broadcasts with two booleans, unplugged and monitoring. An unplug is handled only while monitoring is true, and a plug only while unplugged is true. Both start true, so the first event of either kind passes. After an unplug, monitoring is false and unplugged is true; after a plug, the values are the other way round. A third boolean, plugged, is declared next to them, but the event handling neither reads nor sets it.

The problem is how long these flags live. unregister clears registered and leaves the filter flags alone, so they describe the last event of an earlier registration. Android sends ACTION_HEADSET_PLUG as a sticky broadcast, which means that a new registration promptly receives the current headset state. That delivery is the receiver's chance to bring the audio modes in line with reality, yet the stale flags can reject it. AccessoriesManager calls both register and unregister on this object, so one instance probably goes through several registrations.

Take a headset that is plugged in during a call. The broadcast carries state 1, unplugged is true, and so wiredState becomes ACTIVE, earState becomes NORMAL and the listener gets onHeadsetConnected. Afterwards unplugged is false. Now unregister runs, another non-cellular call starts, and register runs again with the headset still in place. State 1 arrives once more, the condition isPlugged == 1 && unplugged is false, and nothing happens. With the new behaviour the remembered state is empty after unregister, so the same broadcast sets ACTIVE and NORMAL again and the listener is called.

The smallest remedy would be to set unplugged and monitoring back to true in unregister. That works, but it keeps two flags that together encode only three situations: nothing handled yet, last event was a plug, last event was an unplug. The combination in which both are false has no meaning and never occurs. I prefer to turn plugged into a nullable Boolean that holds exactly those three values. Forgetting the state is then one assignment of null, and the repeat check is one comparison of plugged with the incoming value.

With a single state, the two branches of onReceive no longer need to be separate. They differ only in the value given to wiredState, ACTIVE or DISABLED, and in the listener method they call. earState is NORMAL in both, and the condition around autoEngage is the same. I therefore merge them into one branch that derives a boolean from the extra and chooses those two things from it. The order of effects is kept: audio modes first, then the remembered state, then the listener. A listener that triggers further work thus still finds the state already updated.

The extra needs care, because a plain comparison with 1 would turn every other value into an unplug. Today a state of 2 matches neither branch and is ignored, and that has to remain so. The merged condition therefore accepts only 0 and 1 before it compares with plugged. For the sequence 1, 1, 0 within one registration, the present code handles the first 1, skips the second and handles the 0. The new code does the same: plugged goes from null to true, equals the second value, and then differs from false.

I put the reset inside the registered check in unregister, next to the line that clears registered. A redundant unregister therefore changes nothing, just as it does now. Resetting in register would also be possible, but unregister is where the knowledge goes out of date, since headset events and call changes after it are no longer observed. The comments on the state field, on unregister and at the top of the source have to change with the code, because they describe the old flags or leave out the reset.

Callers will notice one consequence. A listener can now get onHeadsetConnected twice without a disconnect in between, once per registration, and the same holds for onHeadsetDisconnected when no headset is attached. In that second case wiredState is also set to DISABLED again if a non-cellular call is present. I consider this right, because the first event after construction already behaves this way, but it should still be checked that the listener in use tolerates a repeated notification. A call that starts while the receiver stays registered, with no new broadcast, is a separate matter that this work does not address.

A test should register, send state 1 with a non-cellular call present, unregister, register and send state 1 again, then expect two onHeadsetConnected calls and wiredState set to ACTIVE both times. The same sequence with state 0 should give two disconnects and DISABLED. Within one registration, a repeated 1 or a repeated 0 must produce a single notification, and a state of 2 must produce none. One further case should have no non-cellular call, so that the listener is notified while the audio modes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wired-headset plug broadcasts. While a non-cellular call is present, it switches the
  * wired and ear audio modes and calls autoEngage, and it tells the listener of each connect or
- * disconnect. register must run before any broadcast arrives, and unregister undoes it.
+ * disconnect. register must run before any broadcast arrives, and unregister undoes it and forgets
+ * the last plug state, so each registration handles the first state it receives.
  */
 package app.voice.call
 
@@ -18,13 +19,11 @@
     private val currentCallList: VoiceCurrentCallList
 ) : BroadcastReceiver() {
     /**
-     * unplugged and monitoring let a plug through only after an unplug, and an unplug only after a
-     * plug; both start true, so the first event of either kind is handled, and a repeated event of
-     * the same kind is ignored.
+     * The last handled plug state: true for plugged, false for unplugged, and null until an event
+     * is handled after registration. The first event of either kind is therefore handled, and a
+     * repeated event of the same kind is ignored.
      */
-    private var unplugged = true
-    private var monitoring = true
-    private var plugged = false
+    private var plugged: Boolean? = null
 
     var listener: HeadsetListener? = null
     private var registered = false
@@ -36,11 +35,16 @@
         }
     }
 
-    /** The flag keeps a second call from unregistering a receiver that is not registered. */
+    /**
+     * The flag keeps a second call from unregistering a receiver that is not registered. The plug
+     * state is forgotten because calls may start or end while no broadcast is received, and the
+     * audio modes must then be set again after the next register.
+     */
     fun unregister() {
         if (registered) {
             context.unregisterReceiver(this)
             registered = false
+            plugged = null
         }
     }
 
@@ -48,11 +52,16 @@
         val action = intent.action
         if (AudioManager.ACTION_HEADSET_PLUG == action && intent.hasExtra("state")) {
             // The state extra is 0 when unplugged and 1 when plugged; any other value is ignored.
-            val isPlugged = intent.getIntExtra("state", 0)
-            if (isPlugged == 0 && monitoring) {
+            val state = intent.getIntExtra("state", 0)
+            val isPlugged = state == 1
+            if ((state == 0 || state == 1) && plugged != isPlugged) {
 
                 if (currentCallList.hasNonCellularCall()) {
-                    audioConnection.wiredState = AudioConnection.AudioMode.DISABLED
+                    audioConnection.wiredState = if (isPlugged) {
+                        AudioConnection.AudioMode.ACTIVE
+                    } else {
+                        AudioConnection.AudioMode.DISABLED
+                    }
                     audioConnection.earState = AudioConnection.AudioMode.NORMAL
                     // autoEngage runs only if the audio connection's own call list also holds a
                     // non-cellular call.
@@ -61,25 +70,13 @@
                     }
                 }
 
-                monitoring = false
-                unplugged = true
+                plugged = isPlugged
 
-                listener?.onHeadsetDisconnected()
-            } else if (isPlugged == 1 && unplugged) {
-
-                if (currentCallList.hasNonCellularCall()) {
-                    audioConnection.wiredState = AudioConnection.AudioMode.ACTIVE
-                    audioConnection.earState = AudioConnection.AudioMode.NORMAL
-
-                    if (audioConnection.voiceCurrentCallList.hasNonCellularCall()) {
-                        audioConnection.autoEngage()
-                    }
+                if (isPlugged) {
+                    listener?.onHeadsetConnected()
+                } else {
+                    listener?.onHeadsetDisconnected()
                 }
-
-                monitoring = true
-                unplugged = false
-
-                listener?.onHeadsetConnected()
             }
         }
     }
